The drawing panel lets people choose a colour, a brush size and a brush style, but not how opaque the stroke is. Opacity is already carried through: it comes in from the saved brush settings and goes out with every brush the panel hands to the editor. But nothing on screen can change it, so every stroke stays at whatever opacity it started with. The panel should have an opacity slider next to the size slider. Moving it should hand the editor a new brush. The colour swatches should fade with it, so the slider's effect is visible before drawing.

Today the controller keeps an `opacity` field that starts at 255 and is overwritten from `params.getOpacity()` when the editor passes its last brush settings in. `handBrush()` copies it into every `DrawingObject` it builds through `brush.setOpacity(opacity)`. So the value already reaches the drawing code. It is simply frozen, because `makeView()` builds a colour row, a size `SeekBar` and the brush menu, and nothing else touches `opacity`. The gap is purely in the panel: the plumbing exists, the control does not.

The size bar is the obvious model. It is found by `R.id.draw_on_photo_lib_size`, primed with `setProgress(size)`, updates `size` in `onProgressChanged` with a lower clamp of `Math.max(1, progress)`, and calls `handBrush()` only in `onStopTrackingTouch`, so the editor gets one new brush per drag rather than one per pixel. The opacity bar should behave the same way. The user drags, the field follows, and on release the brush goes out with the new opacity alongside the current style, colour and size.

The layout is a resource this class does not own, and there is no id for an opacity bar in it. So I build the `SeekBar` in code. The question is where to put it. I do not know for sure what kind of `ViewGroup` holds the size bar. Appending to it blindly could squeeze a horizontal row, or overlap in a relative layout. Instead I take the size bar's place: I note its index and layout params in its parent, and remove it. I then put a vertical `LinearLayout` at that index with those same params, holding the size bar and then the opacity bar, each at full width. Whatever the parent is, it sees one child in the same slot with the same params it had before.

One more detail makes that safe for a relative layout. Siblings there probably position themselves against the size bar's id. So the wrapper takes over the size bar's id, and the size bar itself gets `View.NO_ID`. That keeps any such rule pointing at the block that now stands where the size bar stood. It also avoids two views with the same id in one tree. The id is only looked up once, just above this, so nothing later searches for it.

For the range I want the slider to cover every usable opacity and nothing that draws nothing. At 0 the brush would lay down invisible strokes, which is worse than the size bar's clamp to 1. I add `MIN_OPACITY` at 20 and `MAX_OPACITY` at 255, and map progress by offset rather than by clamping. The bar's max is `MAX_OPACITY - MIN_OPACITY`, which is 235, and `opacity = MIN_OPACITY + progress`. With offsetting, every position of the thumb means a distinct opacity. Clamping would leave a dead stretch at the left end where moving the thumb changes nothing.

The order of calls matters. `setMax` must come before `setProgress`, because a fresh `SeekBar` has a max of 100. Setting progress 235 first would be cut to 100 and show full opacity as about 47%. The listener is attached after `setProgress`, so priming the bar does not run `onProgressChanged` and cannot write back a value or repaint anything before the panel exists.

Edge cases on the way in come from `BrushParams`. If the saved opacity is 255, progress becomes 235 and the thumb sits at the right end. If it is 128, progress is 108. If a saved value is below 20, say 10, the progress is `Math.max(0, 10 - 20)`, which is 0. The field keeps 10 until the user actually moves the thumb, at which point it becomes 20 or more. I prefer that to silently rewriting the editor's setting just because the panel was opened. The panel is rebuilt every time the editor toggles it, and each new controller reads the params afresh, so the bar always opens on the current value.

A bare slider next to the size slider gives no hint of what it does. The file builds its views from resources and has no string for a label. Rather than hard-code text, I make the effect visible where the user is already looking, in the colours. The swatches are plain `View`s whose background is set with `setBackgroundColor(c)` inside the palette loop. I keep the swatch views and their palette colours in two arrays, and move the painting into a `paintSwatches()` helper. That helper sets each background to the same colour with its alpha scaled by `Color.alpha(c) * opacity / MAX_OPACITY`. Scaling the palette's own alpha, instead of replacing it, keeps a palette entry that is already translucent translucent.

For an opaque red, 0xFFFF0000, the background today is always 0xFFFF0000. With the new lines at opacity 255 it is 255 * 255 / 255 = 255, so 0xFFFF0000 again, and a panel opened with default settings looks exactly as it does now. At opacity 128 the swatch becomes 0x80FF0000, and at the floor of 20 it is 0x14FF0000. `paintSwatches()` runs once after `palette.recycle()` for the initial state and again on every `onProgressChanged`. The fading therefore follows the thumb live, even though the brush is only handed over when the drag ends.

`onColorPicked` still receives and forwards the palette colour `c` captured in the loop, not the faded background. The `OnColorChangeListener` and the brush colour are unchanged. Opacity stays a separate channel set through `setOpacity`, as it is today, instead of being baked into the colour twice.

I keep the arrays as fields so the listener can reach them. In `release()`, next to `view = null`, I clear them as well, so a released controller does not keep swatch views alive. `paintSwatches()` returns early when the arrays are null. This is not a general guard: the seek bar listener lives on a view that could, in principle, still be attached when `release()` runs from the editor.

I chose the slider-plus-fading-swatches approach over two alternatives. One is reading opacity out of the colour's alpha in `onColorPicked`. That would tie two things the brush already keeps apart, and would change what the colour listener receives. The other is adding a view to the inflated layout resource. That is outside this class and would still need the same wiring here. Building the control in the controller keeps the feature self-contained, and leaves every caller unchanged. `getView()`, `show()`, `dismiss()`, `isShowing()` and `release()` have the same signatures and effects. The editors that construct a controller, add its view to their layout and call `show()` or `dismiss()` need nothing new. The only thing they notice is that brushes now arrive with whatever opacity the user chose.

The class comment describes the panel's contents and what each pick hands out, so it needs updating. It should mention the opacity bar, that the swatches show the brush's opacity, and that an opacity pick also hands a brush to the `OnBrushChangeListener`. The new code needs one import, `android.graphics.Color`, for the alpha and channel arithmetic.

A test should pin down a few things. A controller built with params whose opacity is 128 shows a bar with max 235 and progress 108. Dragging to 0 and releasing hands a `DrawingObject` with opacity 20, and dragging to 235 hands one with 255. The swatch backgrounds carry alpha 255 at full opacity and 128 at opacity 128, for an opaque palette. The size bar still reads and hands out size as before after being moved into the wrapper, and the wrapper now carries the size bar's old id. A controller whose params carry opacity 10 should still hand out 10 if only the colour is picked and the opacity bar is never touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 
 /**
  * The drawing panel an editor puts into its R.id.colorRelative: a row of colours, the brush size
- * and the brush menu. A colour pick goes to the OnColorChangeListener; a brush, colour or size
- * pick hands a DrawingObject with the panel's style, colour and size to the
- * OnBrushChangeListener, and a brush pick closes the panel.
+ * and opacity and the brush menu. The colours are shown at the brush's opacity. A colour pick
+ * goes to the OnColorChangeListener; a brush, colour, size or opacity pick hands a DrawingObject
+ * with the panel's style, colour, size and opacity to the OnBrushChangeListener, and a brush pick
+ * closes the panel.
  *
  * The editors make a new controller each time they toggle the panel, so which panel is on
  * screen is kept for the class: isShowing() tells whether one is in the same activity, and
@@ -60,6 +62,10 @@
 
 	private static final int DEFAULT_SIZE = 15;
 
+	/** The opacity bar's range; below the minimum a stroke would hardly show. */
+	private static final int MIN_OPACITY = 20;
+	private static final int MAX_OPACITY = 255;
+
 	/** The controller whose panel is on screen, or null. */
 	private static DrawingController showing;
 
@@ -77,6 +83,9 @@
 	private int shape;
 
 	private View view;
+	/** The colour swatches and their palette colours, painted at the brush's opacity. */
+	private View[] swatches;
+	private int[] swatchColors;
 
 	/**
 	 * @param color the colour to start with
@@ -141,6 +150,66 @@
 		colorListener = null;
 		brushListener = null;
 		view = null;
+		swatches = null;
+		swatchColors = null;
+	}
+
+	/** A bar from MIN_OPACITY to MAX_OPACITY that fades the swatches and hands a brush on release. */
+	private SeekBar makeOpacityBar() {
+		SeekBar opacityBar = new SeekBar(activity);
+		opacityBar.setMax(MAX_OPACITY - MIN_OPACITY);
+		opacityBar.setProgress(Math.max(0, opacity - MIN_OPACITY));
+		opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				opacity = MIN_OPACITY + progress;
+				paintSwatches();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				handBrush();
+			}
+		});
+		return opacityBar;
+	}
+
+	/**
+	 * Puts the opacity bar under the size bar: both go into a vertical block that takes the size
+	 * bar's place, layout params and id in its parent, so the rest of the layout stays as it was.
+	 */
+	private void stackBars(SeekBar sizeBar, SeekBar opacityBar) {
+		ViewGroup parent = (ViewGroup) sizeBar.getParent();
+		int index = parent.indexOfChild(sizeBar);
+		ViewGroup.LayoutParams params = sizeBar.getLayoutParams();
+		int id = sizeBar.getId();
+		parent.removeView(sizeBar);
+		sizeBar.setId(View.NO_ID);
+
+		LinearLayout bars = new LinearLayout(activity);
+		bars.setOrientation(LinearLayout.VERTICAL);
+		bars.setId(id);
+		bars.addView(sizeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bars.addView(opacityBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(bars, index, params);
+	}
+
+	/** Paints each swatch in its palette colour with the alpha scaled by the brush's opacity. */
+	private void paintSwatches() {
+		if (swatches == null) {
+			return;
+		}
+		for (int i = 0; i < swatches.length; i++) {
+			int c = swatchColors[i];
+			int alpha = Color.alpha(c) * opacity / MAX_OPACITY;
+			swatches[i].setBackgroundColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)));
+		}
 	}
 
 	private void detach() {
@@ -155,10 +224,13 @@
 		LinearLayout colors = (LinearLayout) panel.findViewById(R.id.draw_on_photo_lib_colors);
 		int swatch = (int) (40 * activity.getResources().getDisplayMetrics().density);
 		TypedArray palette = activity.getResources().obtainTypedArray(R.array.draw_on_photo_lib_palette);
+		swatches = new View[palette.length()];
+		swatchColors = new int[palette.length()];
 		for (int i = 0; i < palette.length(); i++) {
 			final int c = palette.getColor(i, 0);
 			View v = new View(activity);
-			v.setBackgroundColor(c);
+			swatches[i] = v;
+			swatchColors[i] = c;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatch, swatch);
 			lp.setMargins(4, 4, 4, 4);
 			v.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +242,7 @@
 			colors.addView(v, lp);
 		}
 		palette.recycle();
+		paintSwatches();
 
 		SeekBar sizeBar = (SeekBar) panel.findViewById(R.id.draw_on_photo_lib_size);
 		sizeBar.setProgress(size);
@@ -188,6 +261,8 @@
 				handBrush();
 			}
 		});
+
+		stackBars(sizeBar, makeOpacityBar());
 
 		View brushes = panel.findViewById(R.id.draw_on_photo_lib_brushes);
 		if (showBrushes) {
